On a DS3EC1 card's popup menu, "Change Card..." is simply absent when the slot has no valid replacement types. When the user lacks provisioning rights it is offered but not authorized, and nothing says why. In both cases an operator is left guessing whether the card cannot be changed, their rights are too low, or the feature does not exist. For any module sitting in a slot, the menu should always show "Change Card...", greyed out when it cannot be used, with a tooltip giving the reason. When the change is possible, the item should work as it does today.

The popup code for this card asks the slot for the list of valid change types and adds a separator and "Change Card..." only if that list has at least one entry. The result of the provisioning check is then passed straight into makeMenuAction as its second argument. So there are two distinct obstacles to changing a card, and neither is explained to the person looking at the menu.

The cause is that both facts are used and then thrown away. An empty list means the whole block is skipped, so the operator sees no trace of the command. A failed authorization collapses into a bare boolean, which most likely only greys the item. At that point the code knows exactly what is wrong, and that is the best place to keep the knowledge and turn it into words.

I want one small private method that answers a single question: what prevents this module from being changed? It returns a short sentence, or null when nothing does. The menu code can then derive both things it needs from that answer, the enabled flag from whether it is null and the tooltip from its text. Keeping two separate booleans in the menu code would also work, but the flag and the explanation could then drift apart.

The order of the two reasons matters. If the slot has no valid types and the user also lacks provisioning rights, I report the missing types, because gaining rights would not help in that slot. It also means the authorization check is asked only when the list is non-empty, which is when it is asked today. The check itself keeps the same module and the same SecurityLevel.PROVISIONING.

A tooltip is the right carrier for the reason. Putting it in the label would be tempting, but actionPerformed compares the action command with CHANGE_CARD_TYPE by string equality, so a label that varies would risk breaking the match. A message box would need the item to be enabled and clickable, which contradicts greying it out. Swing shows tooltips on disabled components, so hovering over the grey item is enough. I hold the value returned by popup.add as a Component and set the tooltip only if it is a JComponent, since I would rather not depend on the exact type makeMenuAction returns.

Take a slot whose list is empty. Today size() > 0 is false, so neither separator nor item is added. With the change the separator and the item appear, makeMenuAction gets false, and the tooltip reads "No other card type is valid for this slot". Take a list with two types and a user without provisioning rights: today makeMenuAction gets false and no explanation is attached; afterwards it still gets false, and the tooltip reads "Changing the card requires provisioning rights". With two types and an authorized user it gets true both before and after, and no tooltip is set.

The visible difference for users is therefore an extra separator and a grey entry on cards that previously showed nothing, plus the tooltips. The class description at the top says the item is offered only when the slot lists replacement types, which stops being true, so it has to be reworded, as does the remark about the rights check beside the menu call. The constructor is untouched, so the card factory, which creates this card from a model and a shelf layout, keeps working as it is. That makeMenuAction really disables the item on false still has to be checked, though its present use strongly suggests it.

A test should build the popup for a module in a slot and cover four combinations: types present or absent, crossed with authorized or not. Each should yield exactly one "Change Card..." entry, enabled only when types exist and the user is authorized. The tooltip should be null in that case, name the rights when only those are missing, and name the slot whenever the list is empty, including when rights are missing too.

@@ -1,7 +1,8 @@
 /*
  * Draws a DS3EC1 card on the shelf and offers a "Change Card..." popup item when the card is a
- * module in a slot that lists valid replacement types. Choosing the item opens a ChangeCardDialog
- * for the module, while other menu commands go to the base CardGraphic. No port alarm status is
+ * module in a slot. The item is disabled, with a tooltip giving the reason, when the slot lists no
+ * valid replacement types or the user lacks provisioning rights. Choosing the item opens a
+ * ChangeCardDialog for the module, while other menu commands go to the base CardGraphic. No port alarm status is
  * registered, and dispose is not overridden.
  */
 package com.cisco.ctc454.ui.shelf;
@@ -18,10 +19,12 @@
 import sellatix.cms.ui.shelf.ChangeCardDialog;
 import sellatix.util.SDebug;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -29,6 +32,10 @@
 public class DS3EC1Card extends CardGraphic {
 
     private static final String CHANGE_CARD_TYPE = "Change Card...";
+
+    // Tooltips of the disabled "Change Card..." item.
+    private static final String NO_VALID_TYPES = "No other card type is valid for this slot";
+    private static final String NO_PROVISIONING_RIGHTS = "Changing the card requires provisioning rights";
 
     public DS3EC1Card(EntityModel cardModel, AbstractShelfLayout parent) {
         super(cardModel, parent, new SDebug(AbstractShelfLayout.db, "DS3EC1Card:" + cardModel.getSlot()));
@@ -47,14 +54,34 @@
                 SlotModel sMod = (SlotModel) sModel;
                 List validChangeTypes = sMod.getListOfValidChangeType(eEqType.from_int(mod.getEqType()));
 
-                if (validChangeTypes.size() > 0) {
-                    popup.addSeparator();
-                    // The provisioning-rights check is passed to makeMenuAction together with the
-                    // label.
-                    popup.add(makeMenuAction(CHANGE_CARD_TYPE, AbstractPane.isUserAuthorized(mod, SecurityLevel.PROVISIONING)));
+                String obstacle = getChangeCardObstacle(mod, validChangeTypes);
+
+                popup.addSeparator();
+                // The item is enabled only if nothing prevents the change; otherwise its tooltip
+                // says what does.
+                Component item = popup.add(makeMenuAction(CHANGE_CARD_TYPE, obstacle == null));
+
+                if (obstacle != null && item instanceof JComponent) {
+                    ((JComponent) item).setToolTipText(obstacle);
                 }
             }
         }
+    }
+
+    /*
+     * Returns the reason why the module cannot be changed, or null if it can. A slot without valid
+     * types is reported first, since more rights would not help there.
+     */
+    private String getChangeCardObstacle(ModuleModel mod, List validChangeTypes) {
+        if (validChangeTypes.size() == 0) {
+            return NO_VALID_TYPES;
+        }
+
+        if (!AbstractPane.isUserAuthorized(mod, SecurityLevel.PROVISIONING)) {
+            return NO_PROVISIONING_RIGHTS;
+        }
+
+        return null;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
